When a location result arrives while nobody is listening, the manager keeps it and hands it to the next observer that registers, however long that takes. An observer that registers minutes or hours later still gets that old fix reported as a fresh `onLocated` call, and the cached city is overwritten with it at that moment. Callers should be able to set a maximum age for such a held-back result. Anything older should be discarded rather than delivered. By default nothing should change: with no limit set, the held result is replayed as it is today.

Today the AMap listener stops the client after each callback. If `getListenerList()` is empty at that moment, it puts the result into `lastLocation`. The next `addListener` call registers the observer and runs `handleLocation(lastLocation)` if a result is waiting, then clears the field. The only thing recorded about that result is the `AMapLocation` object. Nothing records when it arrived, so `addListener` has no basis for telling a fix from a second ago apart from one left over from a much earlier `restartLocating`.

That matters because `handleLocation` treats a replayed result exactly like a live one. On error code 0 it writes the city under `CITY_KEY`, may set `locating` when the tag matches the splash activity, and calls `onLocated` with a fresh `LocationBean`. An observer has no way to know the coordinates may be stale. A failure result is also replayed as a current `onFailure`.

I want the buffer to carry the time the result came in, plus a caller-settable maximum age. The listener lambda stores `System.currentTimeMillis()` in a new `lastLocationTime` field at the same time it stores `lastLocation`. `addListener` computes the age when it finds a waiting result. If a limit is set and the age exceeds it, the result is logged through `UtilsLog.logD` with the existing `LOG_TAG` and thrown away. Otherwise it goes through `handleLocation` as before. Either way `lastLocation` is cleared afterwards, so the deliver-once rule holds.

The limit lives in a public `maxBufferedAge` field with a `setMaxBufferedAge(long)` setter. Zero or a negative value means no limit, and the field starts at zero, so existing callers get exactly today's behaviour. I keep the setter off the `LocationMgr` interface. Adding it there would force every implementation to change. The test code already casts the instance from the factory to `LocationMgrImpl`, so callers that care can reach the setter the same way.

I could have used the fix's own timestamp from `AMapLocation` rather than the arrival time. But this file never reads that value, and what matters for the replay decision is how long the result has sat unclaimed in the buffer. The arrival time answers that directly. I also considered clearing the buffer inside `restartLocating`. That would throw away a result even when the caller wants it, and it would not help the case where no restart ever happens. An explicit age limit covers both cases.

Edge cases need some care. The comparison is strictly greater-than, so a result exactly `maxBufferedAge` milliseconds old is still delivered. If the wall clock moves backwards, the age comes out negative and the result is delivered, which is the safe choice. A dropped result produces no callback at all: the new observer gets neither `onLocated` nor `onFailure`, the cached city stays as it was, and `locating` is untouched. That is the point, since the caller asked not to see old data, but the comments must say so. I also fix the listener comment and the `addListener` comment, which both currently state that a buffered result is always replayed.

For example, say a fix is buffered at time 1000 and an observer registers at 400000 with `maxBufferedAge` set to 300000. Today the observer receives `onLocated` and the city is rewritten. With the limit, the age is 399000, which exceeds 300000, so the result is dropped, logged and cleared. If the observer registers at 200000 instead, the age is 199000 and the result is replayed as before. With the default of zero, both registrations replay the result just as the current code does.

A test should pin down four things. With no limit, a buffered result reaches the next observer. With a limit, a result older than the limit reaches nobody and is still cleared, so a second observer gets nothing either. A result younger than the limit is delivered exactly once. A setting of zero or below behaves like no limit. The field is public, so a test can set `lastLocationTime` directly to simulate age instead of sleeping.

@@ -46,19 +46,32 @@
 
     /**
      * Only one undelivered result is buffered; a newer result that arrives with no observers
-     * replaces the older one.
+     * replaces the older one. The arrival time is kept with it so that addListener can drop a
+     * result that has waited longer than maxBufferedAge.
      */
     public AMapLocationListener mLocationListener = aMapLocation -> {
         //停止定位
         locationClient.stopLocation();
         if (getListenerList().isEmpty()) {
             lastLocation = aMapLocation;
+            lastLocationTime = System.currentTimeMillis();
         } else {
             handleLocation(aMapLocation);
         }
     };
 
     public AMapLocation lastLocation;
+
+    /**
+     * Wall-clock time in milliseconds at which lastLocation was buffered.
+     */
+    public long lastLocationTime;
+
+    /**
+     * Longest time in milliseconds a buffered result may wait for an observer before it is
+     * dropped instead of replayed. Zero or a negative value means no limit, which is the default.
+     */
+    public long maxBufferedAge = 0;
 
     public LocationMgrImpl() {
         initClient();
@@ -184,10 +197,16 @@
     @Override
     public void addListener(LocationCallback locationCallback) {
         // The listener is registered first, so the replayed result reaches every current observer,
-        // including this one. It is then cleared so that it is delivered only once.
+        // including this one. It is then cleared so that it is delivered only once. A result older
+        // than maxBufferedAge is discarded without any callback and without updating the cached city.
         super.addListener(locationCallback);
         if (lastLocation != null) {
-            handleLocation(lastLocation);
+            long age = System.currentTimeMillis() - lastLocationTime;
+            if (maxBufferedAge > 0 && age > maxBufferedAge) {
+                UtilsLog.logD(LOG_TAG, "drop buffered location, age:" + age + "ms");
+            } else {
+                handleLocation(lastLocation);
+            }
             lastLocation = null;
         }
     }
@@ -210,4 +229,12 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets how long, in milliseconds, a result that arrived with no observers stays eligible for
+     * replay. Pass zero or a negative value to replay it regardless of age.
+     */
+    public void setMaxBufferedAge(long maxBufferedAge) {
+        this.maxBufferedAge = maxBufferedAge;
+    }
+
 }
